The league screens do their heaviest work on paths that run over and over: paging the hot-league list as it nears its end, redrawing the floating group bar on every scroll of the standings, reloading the standings on pull-to-refresh, and switching rounds on the schedule. The tests check what these paths show once, but nothing stops them from quietly redoing work. A list could be rebound into a fresh adapter on every page or refresh, the bar could be inflated again on each scroll, or an exhausted list could keep appending. The tests should pin these paths to reusing what they already built.

The tests each drive one screen from its entry point and check what it shows after a single pass. For the hot list, `hotListPagesAndOpensALeague` calls `scrollToEnd` once and checks that the count grows from 10 + 1 to 12 + 1. For the standings, `standingsBarFollowsTheFirstVisibleRow` scrolls once, to position 5. `standingsReloadOnPullToRefresh` calls `onRefresh` once. `roundAfterAnEmptyRoundShowsItsGames` switches rounds and reads whatever `games.getAdapter()` returns at that moment. None of these checks would notice if the work behind the screen were thrown away and rebuilt on every pass.

Those are the paths that matter for speed. The end-of-list load runs every time the user flings to the bottom. The bar update runs on every scroll callback. Refresh and round switching run as often as the user pulls or taps. A screen that handles these by setting a new adapter, or by inflating the bar view again, still shows the right text. So the current assertions pass while the list rebinds every visible row and loses its recycled views. I want the tests to fail on that kind of waste.

For the hot list, I capture the adapter before the first `scrollToEnd` and assert with `assertSame` that the list still holds it after the second page lands. That pins paging to appending into the adapter the first page filled. I then call `scrollToEnd` twice more and check that the count stays at 12 + 1 and that 元旦邀请赛 is still at position 11. Today nothing covers reaching the end of an exhausted list. An implementation that appended again would show more than 12 + 1 items, and the check would catch it. The count holding does not prove no request went out, since a request answered with an empty page is harmless to the list. So I phrase the comment around what lands in the list.

For the group bar, the current test proves two states: the bar is A组 at the top and still A组 when position 5, the last A club, is first. I extend it into a walk down the whole table and back up one position at a time. At each stop I read `findFirstVisibleItemPosition` and expect A组 up to 5 and B组 from 6, which follows from the layout the rank test describes: the note at 0, group A at 1-5, group B at 6-10. I base the expectation on the first visible row the layout manager reports rather than on the target position. On the 360dp-high screen the table probably cannot scroll far enough to put position 10 at the top, and the test should not depend on that. At each stop I also check that `findViewById(R.id.lmsr_suspension_bar)` still returns the same view the test found first, so the bar is rebound rather than replaced. Position 0 is the note, and the bar already reads A组 there in the existing first assertion, so the `first <= 5` rule agrees with it.

Here is how the walk plays out. The table has 11 items, so `last` is 10 and the loop runs steps 0 to 20. Step 3 targets position 3; if that row is first visible, the bar must read A组. Step 14 targets 2 × 10 − 14 = 6, the B head row on the way back up; if the layout puts 6 first, the bar must read B组. If the list bottoms out at, say, first visible 4 for targets 4 to 10, every one of those stops expects A组. That matches what the bar covers. The message passed to `assertEquals` carries the first visible row, so a failure says where.

For pull-to-refresh, I run the fragment loop twice, idling after each pass, and then keep the existing checks. The table must still have 11 items and the header must still be the adapter's current header. Two pulls in a row are the realistic case for stacking duplicate rows or headers, so a single reload proves less. I also capture the adapter before the first pull and assert it is the same instance after the second, so a reload refills the table in place. The comment that counted a single reload now speaks of two, and the method's Javadoc says so too.

For the schedule, I capture the games adapter right after the screen starts. `scheduleShowsARoundAndOpensAGame` already reads `games.getAdapter().getItemCount()` at that point, so an adapter is there. The path I care about is the one that goes through the empty state: round 4 hides the list and shows the empty-state view. I assert that after tapping round 3 the list is showing the same adapter again with its 6 items. Switching to an empty round and back is where an implementation is most likely to tear the list down and build it anew.

I considered checking request counts against the server to pin the paging behaviour more tightly. But the only server access the test uses is `server.state().table(...)` for editing rows. I do not want to lean on server internals the file does not already use. The adapter identity and item counts use only what the file already calls, and `RecyclerView.Adapter` comes from the `RecyclerView` import already present, so no import is needed.

Every existing assertion stays as it was; the new checks only add constraints. The hot-list checks on row 0 still run after the extra scrolls, and `row` probably brings the row into view as it does now after the first `scrollToEnd`. The league-1 tap check is untouched.

@@ -109,9 +109,20 @@
 
         // Reaching the end brings the second page: 12 leagues plus the footer give 13 items, and
         // the last league, 元旦邀请赛, sits at position 11.
+        RecyclerView.Adapter<?> pages = list.getAdapter();
         scrollToEnd(list);
         assertEquals(12 + 1, list.getAdapter().getItemCount());
         assertEquals("元旦邀请赛", text(row(list, 11), R.id.lm_name));
+        // The second page is appended to the adapter the first page filled, not bound into a new
+        // one.
+        assertSame(pages, list.getAdapter());
+        // With all 12 leagues loaded, reaching the end again brings nothing more into the list:
+        // the count holds and the rows stay where they were.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(12 + 1, list.getAdapter().getItemCount());
+        assertEquals("元旦邀请赛", text(row(list, 11), R.id.lm_name));
+        assertSame(pages, list.getAdapter());
 
         // Row 0 is league 1, the one in progress.
         View first = row(list, 0);
@@ -243,24 +254,42 @@
         // what the test names.
         assertEquals(5, ((LinearLayoutManager) table.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("A组", text(bar, R.id.lmsh_group_name));
-    }
-
-    /** Pulling the standings down reloads them in full. */
+
+        // The bar is updated on every scroll, so walk the table down and back up a position at a
+        // time: at each stop it names the group of the first visible row (A up to position 5, B
+        // from 6) and stays the one view found above rather than being inflated again.
+        LinearLayoutManager layout = (LinearLayoutManager) table.getLayoutManager();
+        int last = table.getAdapter().getItemCount() - 1;
+        for (int step = 0; step <= 2 * last; step++) {
+            int target = step <= last ? step : 2 * last - step;
+            layout.scrollToPositionWithOffset(target, 0);
+            AppTestSupport.idle();
+            int first = layout.findFirstVisibleItemPosition();
+            assertEquals("row " + first, first <= 5 ? "A组" : "B组", text(bar, R.id.lmsh_group_name));
+            assertSame(bar, a.findViewById(R.id.lmsr_suspension_bar));
+        }
+    }
+
+    /** Pulling the standings down, twice in a row, reloads them in full into the same adapter. */
     @Test
     public void standingsReloadOnPullToRefresh() {
         LeagueMatchRankActivity a = start(LeagueMatchRankActivity.class, "leagueMatchId", 1);
         RecyclerView table = (RecyclerView) a.findViewById(R.id.lmsr_list);
+        RecyclerView.Adapter<?> standings = table.getAdapter();
         // The refresh is called on the score-rank fragment directly rather than through a swipe
         // gesture; any other fragment in the list is skipped.
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LeagueMatchScoreRankFragment) {
-                ((LeagueMatchScoreRankFragment) f).onRefresh();
+        for (int pull = 0; pull < 2; pull++) {
+            for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (f instanceof LeagueMatchScoreRankFragment) {
+                    ((LeagueMatchScoreRankFragment) f).onRefresh();
+                }
             }
-        }
-        AppTestSupport.idle();
-        // Still 11 items after the reload, so it replaced the rows rather than adding a second
-        // set.
+            AppTestSupport.idle();
+        }
+        // Still 11 items after two reloads, so each replaced the rows rather than adding another
+        // set, and the table is refilled in place rather than bound to a new adapter.
         assertEquals(11, table.getAdapter().getItemCount());
+        assertSame(standings, table.getAdapter());
         // the note on top is the header view the reload added, not the one it removed
         assertSame(((HeaderFooterAdapter) table.getAdapter()).getHeader(), row(table, 0));
         assertEquals("A组", text(row(table, 1), R.id.lmsh_group_name));
@@ -299,6 +328,7 @@
         LeagueMatchScheduleActivity a = start(LeagueMatchScheduleActivity.class, "leagueMatchId", 1);
         RecyclerView rounds = (RecyclerView) a.findViewById(R.id.lms_round_list);
         RecyclerView games = (RecyclerView) a.findViewById(R.id.lms_round_match_list);
+        RecyclerView.Adapter<?> roundGames = games.getAdapter();
         // Index 3 is round 4, not drawn, so it has no games.
         tap(row(rounds, 3));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the loading dialog closed
@@ -311,6 +341,8 @@
         assertEquals(View.VISIBLE, games.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.lms_match_state).getVisibility());
         assertEquals(6, games.getAdapter().getItemCount());
+        // Coming back from the empty state refills the adapter the list opened with.
+        assertSame(roundGames, games.getAdapter());
         View game = row(games, 1);
         assertEquals("VS", text(game, R.id.rmg_status));
         assertTrue(text(game, R.id.rmg_start_time).startsWith("2024-03-3"));
